The enter and exit sides are chosen by the same rule in two places: try the side that matches the direction, then fall back to the other. Each copy spells this out as mirrored branches or a deep nested ternary. That makes it hard to check that both follow the same preference order. The logic should read as one clear preference with one fallback, and behave exactly as it does now.

The node has two "prefer one side, else the other" choices. resolveAlignment checks whether the segment runs from PreEnter to Visible. It then has two mirrored blocks, each reading changeSize from one transition, testing it and its alignment for null, and falling back to the other transition's changeSize. The blocks differ only in which side comes first. The scale colour in measure works the same way, with PreEnter deciding the order. There it is one nested conditional expression that repeats each `data.scale == null || (colorSet = ...) == null` test and builds `new ColorValue(colorSet.color)` in four branches. In both places the real intent, "pick the preferred side, fall back to the other, else null", is buried in the repetition. A slip in one mirrored branch would be easy to miss.

For the alignment, I pull the null-safe read of a holder's alignment into a small private static helper. resolveAlignment then picks the preferred and fallback holders with the `entering` flag and returns the first non-null alignment. For the colour, I keep the existing `colorSet` local. I assign the preferred side's scale to it, fall back to the other side when it is null, and build the ColorValue once. I could have routed both through one generic helper, but the alignment needs a dereference through AlignmentHolder and the colour does not. Two local rewrites keep each one obvious and add no new types.

The behaviour must stay the same, including the null cases. Take an entering segment where the enter changeSize is present but its alignment is null, and exit's alignment is some A. Today the first block falls through to `other.alignment` and returns A. With the helper, the preferred alignment is null, so it returns alignmentOf(exit holder), which is also A. If both holders are null, both versions return null, and measure still substitutes Alignments.fallback. Take the colour with the state Visible, exit scale null and enter scale holding colour c. The current ternary goes to its enter branch and yields ColorValue(c). The new code sets colorSet to exit's scale, finds null, switches to enter's scale, and yields ColorValue(c) too.

A test should cover all four present/absent combinations for each side and each direction, checking that the preferred side wins whenever it is non-null. Nothing outside these two spots changes. The `colorSet` declaration at the top of measure stays in use, and the existing comments still describe the preference order correctly.

@@ -71,35 +71,20 @@
         this.exitMeasure = new SizeLambda(this, 1);
     }
 
+    private static Alignment alignmentOf(AlignmentHolder holder) {
+        return holder != null ? holder.alignment : null;
+    }
+
     // Prefers the alignment of the transition in the current direction, else the other one's.
     public final Alignment resolveAlignment() {
         // Entering means the segment runs from PreEnter to Visible; any other segment looks at the
         // exit side first. The method returns null when neither side has change-size data with an
         // alignment.
         boolean entering = transition.segment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible);
-        Alignment result = null;
-        Alignment found;
-        if (entering) {
-            AlignmentHolder holder = enterTransition.data.changeSize;
-            if (holder == null || (found = holder.alignment) == null) {
-                AlignmentHolder other = exitTransition.data.changeSize;
-                if (other != null) {
-                    result = other.alignment;
-                }
-                return result;
-            }
-        } else {
-            AlignmentHolder holder = exitTransition.data.changeSize;
-            if (holder == null || (found = holder.alignment) == null) {
-                AlignmentHolder other = enterTransition.data.changeSize;
-                if (other != null) {
-                    result = other.alignment;
-                }
-                return result;
-            }
-        }
-        result = found;
-        return result;
+        AlignmentHolder enterHolder = enterTransition.data.changeSize;
+        AlignmentHolder exitHolder = exitTransition.data.changeSize;
+        Alignment preferred = alignmentOf(entering ? enterHolder : exitHolder);
+        return preferred != null ? preferred : alignmentOf(entering ? exitHolder : enterHolder);
     }
 
     @Override
@@ -146,7 +131,12 @@
         AnimationState animationStateA2 = transitionAnimation2 != null ? transitionAnimation2.animate(new TransitionArgs(enterTransition, exitTransition, 2), new TransitionArgs(enterTransition, exitTransition, 3)) : null;
         // In PreEnter the enter scale data is preferred over the exit one; in any other state exit
         // is preferred over enter; with neither present, colorValue is null.
-        ColorValue colorValue = transitionData.state.currentState() == EnterExitState.PreEnter ? (enterTransition.data.scale == null || (colorSet = enterTransition.data.scale) == null) ? (exitTransition.data.scale == null || (colorSet = exitTransition.data.scale) == null) ? null : new ColorValue(colorSet.color) : new ColorValue(colorSet.color) : (exitTransition.data.scale == null || (colorSet = exitTransition.data.scale) == null) ? (enterTransition.data.scale == null || (colorSet = enterTransition.data.scale) == null) ? null : new ColorValue(colorSet.color) : new ColorValue(colorSet.color);
+        boolean preEnter = transitionData.state.currentState() == EnterExitState.PreEnter;
+        colorSet = preEnter ? enterTransition.data.scale : exitTransition.data.scale;
+        if (colorSet == null) {
+            colorSet = preEnter ? exitTransition.data.scale : enterTransition.data.scale;
+        }
+        ColorValue colorValue = colorSet != null ? new ColorValue(colorSet.color) : null;
         TransitionAnimation transitionAnimation3 = transitionData.changeAnimation;
         AnimationState animationStateA3 = transitionAnimation3 != null ? transitionAnimation3.animate(TransitionKeys.sizeKey, new TransitionLambda(colorValue, enterTransition, exitTransition, 2)) : null;
         // Bundles the three animation states, some of which may be null, for use when the child is
